On the auto-reply screen, the wait-time step buttons look identical whether or not they can still do anything. At the longest wait the plus button silently does nothing, and in seconds mode the minus button silently does nothing. When offline, the dead button even shows the save-failed toast. Users cannot tell that they have reached a limit.

Each step button should look disabled and ignore taps once it cannot change the wait any further. It should become active again as soon as the wait moves back inside the range. This must also hold when the wait comes from the cache or from the server.

The wait time is edited with two image buttons, btn_add_min and btn_sub_min, and the label tv_auto_reply_min. In onClick, the up step only acts while mAutoReplyTimeMin is below 10. The down step subtracts a minute above 1, switches to 0 minutes and 30 seconds at exactly 1, and does nothing at 0. The step is silently skipped at either end, so the button stays fully opaque and clickable. Tapping it does nothing, and no analytics event fires either, because the event call sits inside the guarded branches.

There is a second oddity. The connectivity check runs before the bound check. So at 10 minutes with no network, tapping plus shows the save-failed toast even though no step would have happened. The user is told a save failed when there was nothing to save.

The fix is to make the buttons reflect the bounds. Every path that changes the displayed wait goes through updateReplyTime: the two step branches, initReplyData from initView with cached values, and initReplyData again from the server callback. So the natural hook is to refresh the buttons' state at the end of updateReplyTime, from the same time argument the label uses. I add a small private helper, updateStepButtons, that computes whether each step can act and applies setEnabled and setAlpha to the button. A disabled clickable View consumes its touches but never calls performClick, so onClick does not run. The stray offline toast at a bound disappears without touching the onClick guard order.

I considered keeping the buttons enabled and showing a toast such as "maximum reached" instead. That needs a new string resource and still leaves the button looking live, so disabling is simpler and clearer. I also considered hiding the buttons entirely. That would shift the layout around the label, and the ends of the range are normal states rather than errors. I prefer dimming to a fixed alpha, STEP_DISABLED_ALPHA of 0.4. The drawables are probably plain images without an enabled-state selector, so without the alpha the disabled state would be invisible.

The conditions have to match onClick exactly, or a button could look active and do nothing, or look dead while it would work. The up step acts when time is below the maximum, so it is enabled exactly for time < MAX_REPLY_TIME_MIN. The down step acts when time is greater than 1 or equal to 1, which is time >= 1, so it is disabled for anything below one minute. That is also the condition under which updateReplyTime shows seconds.

To keep the bound in one place, the literal 10 in the up step becomes a constant, MAX_REPLY_TIME_MIN, shared with the helper. The 30 seconds assigned when leaving the minute range becomes MIN_REPLY_TIME_SEC. Both values stay as they are, and nothing sent to setAutoReply changes. I update the comments in both branches so they mention that the button is disabled at the bound, and I extend the comment in updateReplyTime.

Now the edge cases. The server may probably hand back a wait above 10, say 12. Then plus is disabled and minus is enabled, and minus steps to 11, which matches what onClick already does. A zero or negative wait gives a disabled minus and an enabled plus. For a wait of 0, plus goes to 1 minute and resets the seconds, as before. The views are bound in bindView before initView calls initReplyData, so the helper never touches a null button. The server callback runs on the main thread after onCreate, so the buttons can be refreshed there safely. onDestroy still compares the fields with the cache and sends the change, unaffected by the buttons' state.

Some example values show the difference. Take 10 minutes while online. Today plus looks normal and a tap changes nothing. With the change, plus is at 0.4 alpha and a tap is ignored, while minus stays active and steps to 9, which re-enables plus. Take 1 minute. Today minus gives 0 minutes and 30 seconds, then further taps are silently dropped. With the change, minus dims as soon as the label switches to seconds. Plus then gives 1 minute and 0 seconds and re-enables minus.

Callers see only one behaviour change, and it is intended: at a bound, an offline tap no longer shows the save-failed toast, because the tap never reaches onClick. Analytics are unchanged, since events fire only on actual steps. Nothing about the stored cache or the request parameters changes.

A test should step up from 9 to 10 and assert that plus is disabled and minus enabled. It should then step down from 1 to 0 and assert that minus is disabled and the label shows seconds. It should feed initReplyData a wait of 12 and of 0 and check both buttons. Finally, it should confirm that a click on a disabled button leaves mAutoReplyTimeMin and mAutoReplyTimeSec untouched.

@@ -49,6 +49,12 @@
 
     // 自动回复内容的最大字数
     private final static int TOTAL_NUM = 70;
+    // Longest wait the up step reaches, in minutes.
+    private final static int MAX_REPLY_TIME_MIN = 10;
+    // Seconds used when the down step leaves the minute range.
+    private final static int MIN_REPLY_TIME_SEC = 30;
+    // Opacity of a step button that cannot step any further.
+    private final static float STEP_DISABLED_ALPHA = 0.4f;
 
     private EditText et_reply_content;
     /**
@@ -201,10 +207,11 @@
                 ToastUtil.toast(this, getString(R.string.chatui_chat_save_fail_hint));
                 return;
             }
-            // Up step, allowed below 10 minutes. From 0 minutes (seconds mode) the seconds are
+            // Up step, allowed below MAX_REPLY_TIME_MIN minutes; at the maximum the button is
+            // disabled by updateStepButtons. From 0 minutes (seconds mode) the seconds are
             // reset, so 0 min 30 s becomes 1 min 0 s, while 3 minutes becomes 4. The new time is
             // only shown here and is sent from onDestroy.
-            if (mAutoReplyTimeMin < 10) {
+            if (mAutoReplyTimeMin < MAX_REPLY_TIME_MIN) {
                 if (mAutoReplyTimeMin < 1) {
                     mAutoReplyTimeSec = 0;
                 }
@@ -219,7 +226,8 @@
                 return;
             }
             // Down step: above 1 minute it subtracts one; from 1 minute it switches to seconds
-            // mode as 0 min 30 s; at 0 nothing changes, so 30 seconds is the floor.
+            // mode as 0 min MIN_REPLY_TIME_SEC s; at 0 nothing changes, so that is the floor and
+            // the button is disabled there by updateStepButtons.
             if (mAutoReplyTimeMin > 1) {
                 mAutoReplyTimeMin--;
                 updateReplyTime(mAutoReplyTimeMin, mAutoReplyTimeSec);
@@ -227,7 +235,7 @@
 
             } else if (mAutoReplyTimeMin == 1) {
                 mAutoReplyTimeMin--;
-                mAutoReplyTimeSec = 30;
+                mAutoReplyTimeSec = MIN_REPLY_TIME_SEC;
                 updateReplyTime(mAutoReplyTimeMin, mAutoReplyTimeSec);
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onAutoAndAiReplyPageAutoItemClick(String.valueOf(2), getString(R.string.chatui_sub));
             }
@@ -278,11 +286,13 @@
 
     private void updateReplyTime(int time, int sec) {
         // Below one minute the label shows the seconds value, otherwise the minutes value alone.
+        // The step buttons are refreshed from the same time, so they always match the label.
         if (time < 1) {
             tv_auto_reply_min.setText(getString(R.string.chatui_second_unit, sec));
         } else {
             tv_auto_reply_min.setText(getString(R.string.chatui_minute_unit, time));
         }
+        updateStepButtons(time);
     }
 
     TextWatcher mReplyContentWatcher = new TextWatcher() {
@@ -463,6 +473,20 @@
                 });
     }
 
+    /**
+     * Dims and disables each step button that can no longer change the wait: the up step at
+     * MAX_REPLY_TIME_MIN minutes or more, the down step below one minute (seconds mode). A
+     * disabled button gets no click, so no toast or analytics event fires for it.
+     */
+    private void updateStepButtons(int time) {
+        boolean canAdd = time < MAX_REPLY_TIME_MIN;
+        boolean canSub = time >= 1;
+        btn_add_min.setEnabled(canAdd);
+        btn_add_min.setAlpha(canAdd ? 1f : STEP_DISABLED_ALPHA);
+        btn_sub_min.setEnabled(canSub);
+        btn_sub_min.setAlpha(canSub ? 1f : STEP_DISABLED_ALPHA);
+    }
+
     private void showLoadingView() {
         // Creates and shows the dialog only when none exists yet and the activity is not
         // finishing.
